The dial choice dialog can only emphasise the free call entry, and that entry appears for just one of the three dialog types. In the other two, every entry looks the same. Let the caller choose which entry is highlighted, so that a user's usual way of dialling can stand out. Existing callers must keep exactly the dialog they get today.

The highlight in this dialog is tied to one entry. When callbackFlag is 1, item 1 is built with SetOneTextColor(R.color.dial_highlight_text), and no other item ever gets that colour. With flag 2 or 3, item 1 is not in the list, so direct call, callback, phone call and the automatic entry all look alike. A caller that knows which way the user normally dials has no argument through which to say so; the method takes only the context, the flag, the callback and two booleans.

I want the caller to name the entry by its item id, because these ids already identify the choices. A boolean such as "highlight the callback entry" would cover one case and need a sibling for each of the others. Changing the present five-argument signature would break the call in AppTool, which passes an activity and a switch type. So I keep that method and have it forward to a six-argument form with 1 as the highlighted id. That value reproduces today's rule by itself: flag 1 shows item 1 and colours it, while flags 2 and 3 do not contain item 1 and so colour nothing.

Inside the list building, each item is still constructed with the same id and texts. It then passes through a small helper that applies the colour only when its id is the requested one. I compare against the literal id next to each constructor instead of searching the finished list, since these lines show no accessor for an item's id and I do not want to assume one. The helper uses the value SetOneTextColor returns, as the present code does, so it does not matter whether that method changes the item in place or hands back another.

Take flag 3 with bAddDonot true. At present the entries are 3, 4, 6 and 5, all plain. Through the old signature the result is the same, because 1 matches none of them. With 4 as the highlighted id, the order is still 3, 4, 6, 5 and only the callback entry is coloured. With flag 1 and highlighted id 3, item 1 is still first but plain, and direct call takes the colour. That is intended: one emphasised entry at most, not the free call plus another.

An id that is not in the list, for instance 6 when bAddDonot is false, simply highlights nothing, and 0 is a natural way to ask for that. I prefer this to an exception, since a remembered choice may well be absent from a given dialog type. Flags outside 1, 2 and 3 still give null. The comment above the switch calls item 1 highlighted unconditionally, so it has to be corrected too. A test should pin down that the five-argument call colours item 1 for flag 1 and nothing for flags 2 and 3, that each shown id can be highlighted alone, and that the order of entries never depends on the highlight.

@@ -56,35 +56,52 @@
      * @return 拨号选择对话框，callbackFlag 不为 1、2、3 时为 null
      */
     public static DialSwitchDialogs createDialSwitchDialogs(Context context, int callbackFlag, DialogMenu$IDialogsMenuCallBack callBack, boolean bFiveRing, boolean bAddDonot) {
+        // Item 1 is the highlighted one by default; it is only present for flag 1.
+        return createDialSwitchDialogs(context, callbackFlag, callBack, bFiveRing, bAddDonot, 1);
+    }
+
+    private static DialogsMenuItemInfo highlightIf(DialogsMenuItemInfo menuItem, boolean highlight) {
+        return highlight ? menuItem.SetOneTextColor(R.color.dial_highlight_text) : menuItem;
+    }
+
+    /**
+     * 创建拨号选择样式,并指定高亮显示的选项.
+     *
+     * @param callbackFlag 对象标示
+     * @param highlightItemId 高亮选项的 id，列表中没有该选项时不高亮
+     * @return 拨号选择对话框，callbackFlag 不为 1、2、3 时为 null
+     */
+    public static DialSwitchDialogs createDialSwitchDialogs(Context context, int callbackFlag, DialogMenu$IDialogsMenuCallBack callBack, boolean bFiveRing, boolean bAddDonot, int highlightItemId) {
         ArrayList<DialogsMenuItemInfo> menuItems = new ArrayList<DialogsMenuItemInfo>(4);
         DialogsMenuItemInfo menuItem;
         DialogsMenuItemInfo dialogButton;
         DialSwitchDialogs dialDialogs = null;
         // Only flags 1, 2 and 3 build a dialog; any other value returns null. Flag 1 puts
-        // highlighted item 1 first. Every flag adds items 3 and 4. bAddDonot adds item 6, and flag
+        // item 1 first. Every flag adds items 3 and 4. bAddDonot adds item 6, and flag
         // 3 appends item 5. For example, flag 3 with bAddDonot true gives items 3, 4, 6 and 5.
+        // Only the item whose id equals highlightItemId gets the highlight color.
         switch (callbackFlag) {
             case 1:
             case 2:
             case 3:
                 if (callbackFlag == 1) {
-                    menuItem = new DialogsMenuItemInfo(1, Function.GetResourcesString(R.string.free_call)).SetOneTextColor(R.color.dial_highlight_text);
-                    menuItems.add(menuItem);
+                    menuItem = new DialogsMenuItemInfo(1, Function.GetResourcesString(R.string.free_call));
+                    menuItems.add(highlightIf(menuItem, highlightItemId == 1));
                 }
                 menuItem = new DialogsMenuItemInfo(3, Function.GetResourcesString(R.string.direct_call), Function.GetResourcesString(R.string.direct_call_desc));
-                menuItems.add(menuItem);
+                menuItems.add(highlightIf(menuItem, highlightItemId == 3));
 
                 menuItem = new DialogsMenuItemInfo(4, Function.GetResourcesString(R.string.callback_call), Function.GetResourcesString(R.string.callback_call_desc));
-                menuItems.add(menuItem);
+                menuItems.add(highlightIf(menuItem, highlightItemId == 4));
 
                 if (bAddDonot) {
                     menuItem = new DialogsMenuItemInfo(6, Function.GetResourcesString(R.string.phone_call), Function.GetResourcesString(R.string.phone_call_desc));
-                    menuItems.add(menuItem);
+                    menuItems.add(highlightIf(menuItem, highlightItemId == 6));
                 }
 
                 if (callbackFlag == 3) {
                     menuItem = new DialogsMenuItemInfo(5, "自动选择");
-                    menuItems.add(menuItem);
+                    menuItems.add(highlightIf(menuItem, highlightItemId == 5));
                 }
 
                 dialDialogs = new DialSwitchDialogs(context);
